The actions on this page that open other portlet pages each carry a bare node key such as node.7ea4bc5591, one of them written out twice, so nobody can tell from the code which page a key means. The physical view action also has a gap: if the selected storage system has no controllers, or they cannot be read, the view opens with whatever device was preselected earlier. Rework these actions so that every destination is named and kept in one place, and the physical view never opens with a leftover device. All buttons must lead where they lead today.

Thirteen handlers on this page leave it through SCMPortletNavigator.navigate. Each spells out its own key, passes null as the second argument and returns an empty outcome. The keys are opaque: node.bdfe3d5591 means the firmware page only because it sits inside doViewAllBladeCenter_UpdateFirmware. Nothing in the code ties a key to a page name, and a mistyped character compiles without complaint.

The clearest sign of trouble is node.7ea4bc5591. It stands in doViewAllBladeCenter_StorageZoning and again in doSASSwitchAction_Configuration_SwitchZoning. If that page ever gets a new key, both places have to be found and changed, and missing one leaves two buttons that should agree leading to different pages. So thirteen calls cover twelve destinations, and I want the code to say exactly that.

The second problem sits in doBladeCenterAction_PhysicalView, which mixes three jobs: choosing a device, storing it and navigating. It calls setSelectDeviceIdentity in four branches, and one path through them calls it not at all. When the selected identity is a BLStorageSystemIdentity and getControllers gives null or an empty array, or a BLException is thrown, the session bean is left alone and navigation goes ahead anyway.

An example makes the effect concrete. Say the user first opens the physical view for SAS switch s1, so the session bean holds s1. Then they select a storage system whose controller array is empty and open the physical view again. Under the present lines the length check fails, nothing is stored, and the page opens with s1 still preselected, a device unrelated to what the user just picked. With the new lines the selection is cleared first, the same check fails, and the page opens with null, meaning nothing is preselected.

The ordinary case must not move. With a storage system whose controllers are [c0, c1], the present code stores c0's model identity, and the new code ends with the same value. A switch identity s1 is still stored as itself, and a null selection or any other identity type still ends in null. Clearing is therefore not a new outcome: it is what the handler already does whenever it has no suitable device, now applied to the one path that forgot it.

For the destinations I choose a private enum, PortletPage, whose constants each hold a node key. Plain String constants would also give the keys names, but a method taking a String would still accept any text. With the enum, openPortletPage accepts only a listed page, so a raw key can no longer slip into a handler. Keeping it private suits its scope, since the keys serve this page's own buttons.

The names come from the handlers that use them: AUDIT_LOG, DEVICE_LOG, USERS and so on. For the shared key I use ZONING, because one caller speaks of storage zoning and the other of switch zoning, and neither name alone would fit both. Its comment says that two buttons lead there, so a later reader does not take the sharing for a slip and split it.

openPortletPage makes the navigate call and returns the empty outcome. Returning it from the helper lets each handler end in a single return statement, so it is hard to navigate and then also hand JSF a rule by accident. The second argument stays null, written in the helper, because none of the present calls passes anything else. Adding a parameter for it would only serve a caller that does not exist.

I considered folding the actions that return NavigationRule constants into the same scheme and decided against it. Those outcomes are resolved by JSF navigation rather than by the portlet navigator, and they already have names. Mixing the two mechanisms in one enum would blur a difference that matters to anyone tracing a button.

For the physical view I move the choice of device into preselectPhysicalViewDevice, which sets null up front and then overwrites it only when a device is known. The smaller alternative is an else after the length check plus a statement in the catch block. That works, but it keeps the weakness that every new branch has to remember the clearing. Starting from null makes the safe result the default. The handler still fetches its three beans in the same order, since only what follows those lookups moves.

The controller lookup becomes preselectFirstController. I keep getStorageSystem, getControllers, getBLModelIdentity and the setter inside a single try, as they are now, so the same failures are caught as today. The catch still does not rethrow, and the view still opens, but it now carries a comment saying why doing nothing there is right: the selection has already been cleared. Showing the user an error would be a separate decision about this page's behaviour.

One edge stays open. If findParentChassis returns null, the call on chassis fails with a NullPointerException before navigation, and that remains so. The only difference is that the selection has been cleared by then. Whether a storage system can really lack a parent chassis has to be checked in AppSessionBean, and silently opening the view in that case would hide an inconsistency rather than settle it.

All the public handler names stay, because the page's buttons probably bind to them by name through method expressions. The return value of the thirteen navigating handlers stays the empty string, and the twelve keys are carried over character for character. State written before navigating also keeps its order: the alerts action still fills the alert bean first, and the shutdown action still reaches the navigator as its last step. The description at the top of the class speaks of actions calling the navigator with a node key, so it should point to the list of pages instead.

A test should pin the key each of the thirteen handlers hands to the navigator, including that both zoning buttons give node.7ea4bc5591. For the physical view it should start with s1 already stored and then try a storage system with controllers [c0, c1], with an empty array, with null and with a BLException, expecting c0's identity once and null three times. A switch, an unrelated identity and no selection at all complete the set, and every one of these cases should still end in navigation to node.2ee47c5591.

@@ -1,6 +1,6 @@
 /*
  * Backs a page of hidden command buttons whose action methods lead to other pages of the portlet
- * application. Each action either calls SCMPortletNavigator.navigate with a node key and returns
+ * application. Each action either opens one of the portlet pages listed in PortletPage and returns
  * an empty outcome, or returns a NavigationRule constant that JSF navigation resolves to the next
  * view. A few actions first write state into portlet session beans: alert sorting and the selected
  * device, the controller dialog's origin and default action, and the physical view's preselected
@@ -36,6 +36,58 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class HiddenButton extends PageCodeBase {
 
+	// portlet destinations
+
+	/**
+	 * The portlet pages that the buttons open through SCMPortletNavigator, each with the key of its
+	 * portlet node. Handlers name a page from this list and never a node key of their own. Views
+	 * that JSF navigation resolves are not listed here; they have their NavigationRule constants.
+	 */
+	private enum PortletPage {
+
+		STORAGE("node.6ba7ac5591"),
+
+		/**
+		 * Opened by both the storage zoning and the switch zoning button.
+		 */
+		ZONING("node.7ea4bc5591"),
+
+		/**
+		 * Reads its sorting and its device from AlertSessionBean.
+		 */
+		ACTIVE_ALERTS("node.fda78c5591"),
+
+		AUDIT_LOG("node.ad442d5591"),
+
+		UPDATE_FIRMWARE("node.bdfe3d5591"),
+
+		DEVICE_LOG("node.78d64d5591"),
+
+		COLLECT_SUPPORT_DATA("node.b0975d5591"),
+
+		/**
+		 * Reads its origin and its default action from ControllerSessionBean.
+		 */
+		SHUTDOWN_AND_RECOVER("node.4fe805e0a1"),
+
+		USERS("node.c64c5d5591"),
+
+		/**
+		 * Reads its preselected device from PhysicalResourceSessionBean.
+		 */
+		PHYSICAL_VIEW("node.2ee47c5591"),
+
+		SWITCH_PORTS("node.6ab1fc5591"),
+
+		ERROR_COUNTERS("node.d7235d5591");
+
+		private final String nodeKey;
+
+		private PortletPage(String nodeKey) {
+			this.nodeKey = nodeKey;
+		}
+	}
+
 	// UI components
 
 	protected HtmlCommandExButton ViewAllBladeCenter_DeviceLog;
@@ -129,13 +181,7 @@
 	// event handlers
 
 	public String doViewAllBladeCenter_Storage() {
-		// Asks SCMPortletNavigator for this action's portlet node, passing null as the second
-		// argument. The empty return string is the JSF outcome, so the page switch comes from the
-		// navigate call rather than from a NavigationRule constant. The other navigate-based
-		// handlers below work the same way.
-		SCMPortletNavigator.navigate(
-				"node.6ba7ac5591", null);
-		return "";
+		return openPortletPage(PortletPage.STORAGE);
 	}
 
 	/**
@@ -143,11 +189,7 @@
 	 * to the same portlet node.
 	 */
 	public String doViewAllBladeCenter_StorageZoning() {
-		SCMPortletNavigator
-				.navigate("node.7ea4bc5591",
-						null);
-
-		return "";
+		return openPortletPage(PortletPage.ZONING);
 	}
 
 	/**
@@ -178,17 +220,11 @@
 		alertSessionBean.setSelectedDeviceIdentity(appSessionBean
 				.getSelectDeviceID());
 
-		SCMPortletNavigator
-				.navigate("node.fda78c5591",
-								null);
-		return "";
+		return openPortletPage(PortletPage.ACTIVE_ALERTS);
 	}
 
 	public String doViewAllBladeCenter_AuditLog() {
-		SCMPortletNavigator
-				.navigate("node.ad442d5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.AUDIT_LOG);
 	}
 
 	/**
@@ -201,25 +237,15 @@
 	}
 
 	public String doViewAllBladeCenter_UpdateFirmware() {
-
-		SCMPortletNavigator
-				.navigate("node.bdfe3d5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.UPDATE_FIRMWARE);
 	}
 
 	public String doViewAllBladeCenter_DeviceLog() {
-		SCMPortletNavigator
-				.navigate("node.78d64d5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.DEVICE_LOG);
 	}
 
 	public String doViewAllBladeCenter_CollectSupportData() {
-		SCMPortletNavigator
-				.navigate("node.b0975d5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.COLLECT_SUPPORT_DATA);
 	}
 
 	public String doViewAllBladeCenter_ShutdownAndRecover() {
@@ -235,19 +261,11 @@
 
 		contrSessionBean.setDefaultAction(ControllerSessionBean.DEFAULTACTION_SHUTDOWN_REBOOT);
 
-		SCMPortletNavigator
-				.navigate(
-						"node.4fe805e0a1",
-						null);
-		return "";
+		return openPortletPage(PortletPage.SHUTDOWN_AND_RECOVER);
 	}
 
 	public String doViewAllBladeCenter_Users() {
-		SCMPortletNavigator
-				.navigate("node.c64c5d5591",
-						null);
-
-		return "";
+		return openPortletPage(PortletPage.USERS);
 	}
 
 	public String doBladeCenterAction_PhysicalView() {
@@ -269,47 +287,53 @@
 		BLIdentity selectedIdentity = bladeCenterViewData
 				.getCurrentSelectedIdentity();
 
-		// A null selection clears the physical view's device selection (else branch below) instead
-		// of leaving an earlier one in place.
-		if (selectedIdentity != null) {
-			// physical view for controller.
-			if (selectedIdentity instanceof BLStorageSystemIdentity) {
-				// A storage-system identity is not used itself. Its parent chassis is looked up
-				// through AppSessionBean, and the first controller of that chassis's storage
-				// system becomes the selection. For example, with controllers [c0, c1] the view is
-				// given c0's model identity.
-				BLChassis chassis = appSessionBean
-						.findParentChassis((BLDeviceEntityIdentity) selectedIdentity);
-				try {
-					BLController[] ctlr = chassis.getStorageSystem()
-							.getControllers();
-					// In three cases setSelectDeviceIdentity is not called and the session bean
-					// keeps the selection it already had: the controller array is null, the array
-					// is empty, or getControllers throws BLException.
-					if (ctlr != null && ctlr.length > 0) {
-						sessinBean.setSelectDeviceIdentity(ctlr[0]
-								.getBLModelIdentity());
-					}
-				} catch (BLException e) {
-
-				}
-			} else if (selectedIdentity instanceof BLSASSwitchIdentity) {
-				// A SAS switch identity is used directly as the selection after a cast to
-				// BLDeviceEntityIdentity.
-				sessinBean
-						.setSelectDeviceIdentity((BLDeviceEntityIdentity) selectedIdentity);
-			} else {
-				// Any other identity type clears the selection.
-				sessinBean.setSelectDeviceIdentity(null);
+		// The view is opened in every case, also when there is no device to preselect.
+		preselectPhysicalViewDevice(selectedIdentity, appSessionBean, sessinBean);
+		return openPortletPage(PortletPage.PHYSICAL_VIEW);
+	}
+
+	/**
+	 * Stores the device that the physical view preselects for the given identity. A storage system
+	 * is represented by its first controller and a SAS switch by itself. For a null identity, any
+	 * other identity type, or a storage system without a usable controller, nothing is preselected.
+	 */
+	private void preselectPhysicalViewDevice(BLIdentity selectedIdentity,
+			AppSessionBean appSessionBean,
+			PhysicalResourceSessionBean sessinBean) {
+		// The selection of an earlier visit is dropped first, so that no path below can leave it
+		// in place.
+		sessinBean.setSelectDeviceIdentity(null);
+
+		if (selectedIdentity instanceof BLStorageSystemIdentity) {
+			// A storage-system identity is not used itself. Its parent chassis leads to the
+			// controllers.
+			BLChassis chassis = appSessionBean
+					.findParentChassis((BLDeviceEntityIdentity) selectedIdentity);
+			preselectFirstController(chassis, sessinBean);
+		} else if (selectedIdentity instanceof BLSASSwitchIdentity) {
+			sessinBean
+					.setSelectDeviceIdentity((BLDeviceEntityIdentity) selectedIdentity);
+		}
+	}
+
+	/**
+	 * Preselects the first controller of the chassis's storage system. For example, with
+	 * controllers [c0, c1] the view is given c0's model identity. The selection is not touched when
+	 * there is no controller, so the caller has to clear it beforehand.
+	 */
+	private void preselectFirstController(BLChassis chassis,
+			PhysicalResourceSessionBean sessinBean) {
+		try {
+			BLController[] ctlr = chassis.getStorageSystem()
+					.getControllers();
+			if (ctlr != null && ctlr.length > 0) {
+				sessinBean.setSelectDeviceIdentity(ctlr[0]
+						.getBLModelIdentity());
 			}
-		} else {
-			sessinBean.setSelectDeviceIdentity(null);
-		}
-		// Navigation happens after every branch above, including when the selection was cleared or
-		// left unchanged.
-		SCMPortletNavigator.navigate(
-				"node.2ee47c5591", null);
-		return "";
+		} catch (BLException e) {
+			// The controllers cannot be read. The selection is already cleared, so the physical
+			// view opens with no device preselected.
+		}
 	}
 
 	/**
@@ -325,27 +349,15 @@
 	}
 
 	public String doSASSwitchAction_Configuration_SwitchPorts() {
-		SCMPortletNavigator
-				.navigate("node.6ab1fc5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.SWITCH_PORTS);
 	}
 
 	public String doSASSwitchAction_Configuration_SwitchZoning() {
-
-		SCMPortletNavigator
-				.navigate("node.7ea4bc5591",
-						null);
-
-		return "";
+		return openPortletPage(PortletPage.ZONING);
 	}
 
 	public String doSASSwitchAction_Service_ErrorCounters() {
-
-		SCMPortletNavigator
-				.navigate("node.d7235d5591",
-						null);
-		return "";
+		return openPortletPage(PortletPage.ERROR_COUNTERS);
 	}
 
 	public String doSASSwitchAction_Remove() {
@@ -368,6 +380,17 @@
 	 */
 	public String doViewAllBladeCenterAction_RetryConnection() {
 		return NavigationRule.NR_ViewAllBladeCenter_RetryConnection;
+	}
+
+	/**
+	 * Asks SCMPortletNavigator for the node of the given page. The returned empty string is the JSF
+	 * outcome for the calling action, so the page switch comes from the navigate call rather than
+	 * from a NavigationRule constant. State that the page reads from session beans must be written
+	 * before this call.
+	 */
+	private String openPortletPage(PortletPage page) {
+		SCMPortletNavigator.navigate(page.nodeKey, null);
+		return "";
 	}
 
 	/**
